CancelRideDialog fails silently. When show cannot put the dialog on screen, the caller gets null or an unshown dialog and logcat says nothing, even if an exception was thrown. dismiss and hide can likewise leave a visible dialog in place without a trace. Log each of these outcomes with its cause and the activity involved, and leave return values and dialog behaviour unchanged.

In show there are three ways to end without a visible dialog, and none of them leaves a trace. If the application instance or its currentActivity is null, the elvis operator returns null. If the current activity is finishing, dialog is returned but dialog?.show() is skipped. If anything throws, the catch block discards e and returns null. The first and third outcomes look identical to a caller, and the exception that would tell them apart is lost.

dismiss and hide have a smaller version of the same gap. Both return at once when the current activity is finishing, even if dialog is still showing at that moment. BookingViewModel calls both through its loadingListener, so a skipped call there can leave the dialog up with no hint why. I want a warning only when dialog?.isShowing is true, because skipping a dialog that is not showing loses nothing and would only add noise. One private helper, which takes the name of the skipped call, serves both functions.

I use android.util.Log directly with a tag in the companion object, since these are plain diagnostics and need no new dependency. The finishing check looks at the application's current activity, whereas the dialog belongs to the activity field, and these need not be the same object. Every message therefore names the class of activity, and the error in the catch block also records activity.isFinishing. Rethrowing from the catch block would be louder, but callers that get null today would start to crash, so I log the exception with its stack trace and still return null. The missing current activity and the finishing one are guarded conditions, so they are warnings; only the caught exception is an error.

Take a dialog created for a MainActivity. With currentActivity null, show returns null silently today; afterwards it still returns null, but logs "show: no current activity, dialog for MainActivity not shown". Now suppose the current activity is not finishing, but MainActivity's own window is gone and dialog.show() throws a BadTokenException. Today the result is the same bare null. With the change, the result is still null, but the log holds "show: failed for MainActivity, finishing=true" or finishing=false, followed by the stack trace. That separates two cases which are indistinguishable now.

To log the null case, the elvis return has to become an explicit null check on finishing, after which Kotlin smart-casts it to Boolean for the next condition. A test should pin down that show still returns null without a current activity, still returns the unshown dialog when that activity is finishing, and logs exactly one line in each case. It should also check that dismiss and hide log only while the dialog is showing. Such tests need Robolectric or a stubbed Log, because the plain Android stubs throw on Log calls by default in local unit tests.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -35,6 +36,8 @@
     var noButton: Button? = null
 
     companion object {
+        private const val TAG = "CancelRideDialog"
+
         @JvmStatic
         fun create(activity: Activity) : CancelRideDialog {
             val builder = CancelRideDialog(activity)
@@ -66,14 +69,28 @@
     fun dismiss() {
         // A null application instance or current activity does not block the call; only an
         // activity known to be finishing does.
-        if (BravoRiderApplication.instance?.currentActivity?.isFinishing == true) return
+        if (BravoRiderApplication.instance?.currentActivity?.isFinishing == true) {
+            logSkipped("dismiss")
+            return
+        }
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
     }
 
+    // Skipping a dialog that is not showing loses nothing, so only a call that leaves one on
+    // screen is logged.
+    private fun logSkipped(call: String) {
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "$call: current activity is finishing, dialog for ${activity.javaClass.simpleName} left showing")
+        }
+    }
+
     fun hide() {
-        if (BravoRiderApplication.instance?.currentActivity?.isFinishing == true) return
+        if (BravoRiderApplication.instance?.currentActivity?.isFinishing == true) {
+            logSkipped("hide")
+            return
+        }
         if (dialog != null && dialog!!.isShowing) {
             // hide leaves the dialog undismissed, unlike dismiss.
             dialog!!.hide()
@@ -107,12 +124,23 @@
             }
 
             // Without a current activity the dialog is neither shown nor returned
-            val finishing = BravoRiderApplication.instance?.currentActivity?.isFinishing ?: return null
+            val finishing = BravoRiderApplication.instance?.currentActivity?.isFinishing
+            if (finishing == null) {
+                Log.w(TAG, "show: no current activity, dialog for ${activity.javaClass.simpleName} not shown")
+                return null
+            }
             // When the activity is finishing, the dialog is still built and returned but not
             // shown.
-            if (!finishing) dialog?.show()
+            if (finishing) {
+                Log.w(TAG, "show: current activity is finishing, dialog for ${activity.javaClass.simpleName} not shown")
+            } else {
+                dialog?.show()
+            }
             return dialog
         } catch(e:Exception) {
+            // The dialog belongs to activity, which may differ from the current activity checked
+            // above, so its own state is logged too.
+            Log.e(TAG, "show: failed for ${activity.javaClass.simpleName}, finishing=${activity.isFinishing}", e)
             return null
         }
     }
